Module name lookup depends on which continuation is asked about first. If that continuation's class has no class loader, or its loader refuses to hand out the module classes, the lookup is written off for the rest of the process, and every later continuation gets null even on a runtime that supports modules. The outcome should depend on the runtime alone: where modules exist, each continuation gets its own module's name whatever came before it, and resolving directly gives the same answer for any argument. Runtimes without modules keep returning null, and existing calls must still compile.

The present code resolves three reflective handles: getModule on Class, getDescriptor on java.lang.Module and name on java.lang.module.ModuleDescriptor. It finds the first directly on Class.class, but it finds the two declaring types of the others by name, through the class loader of whatever continuation happens to be passed in. The outcome goes into the static lastResolved, and getModuleName resolves again only when that field is null.

That mixes two lifetimes. The handles are a property of the runtime and are the same for every class in the process, while the loader is a property of one continuation. Any loader trouble on the first call therefore becomes a permanent process-wide answer. The comment in getModuleName says as much: the first continuation seen decides whether module lookup works for all later calls. The Kotlin side passes the current continuation with getModuleName(this), so which one comes first is an accident of execution order.

There are two ways to fail on a runtime that does have modules. A class defined by the bootstrap loader returns null from getClassLoader, so the loadClass call throws a NullPointerException. A filtering or isolating loader may throw ClassNotFoundException for java.lang.Module although the type exists. Both are exceptions, both land in the catch block, and both are recorded as FALLBACK under a comment claiming that modules are not available on this runtime, which in these cases is untrue.

The lookup does not need a loader at all. The Method for getModule already knows its return type, and that is the runtime's own Module class. The getDescriptor method found on it returns ModuleDescriptor in the same way, and name is declared there. Walking the return types gives exactly the types the string names were meant to reach, with no loadClass call in between. I put this walk in a private static findModuleInfo that takes no argument, so the independence from the continuation is plain from its signature.

I considered leaving FALLBACK out of the cache so that the next continuation could retry. That would repair the bootstrap case eventually, but a runtime without modules would then repeat the failing reflection on every call, and the continuation that fails would still get null even if its class sits in a named module. Class.forName with the same two names would also work, since java classes are found through any ordinary loader, but it keeps strings that the Method objects make unnecessary. Following the return types removes the cause instead of working around it.

Take a first continuation whose class comes from the bootstrap loader's unnamed module, then a second whose class is in a module called app.core. Under the present lines the first call hits the NullPointerException, lastResolved becomes FALLBACK, and both calls return null. Under the new lines the first call stores real handles. Its own result is still null, because an unnamed module has no descriptor, but the second call now returns "app.core". Had the first class belonged to a named module such as java.base, that name would be returned instead of null.

The other example is a runtime older than modules. There getDeclaredMethod("getModule") throws NoSuchMethodException in both versions, before any other step, so FALLBACK is returned and stored as it is today. After this change that is essentially the only way to end up with the sentinel, apart from a security manager denying the reflection, so its description can say that it stands for the runtime and never for a single continuation. I keep the broad catch of Exception, as narrowing it would gain nothing.

resolveModuleInfo is public and takes a Continuation, so the signature stays and the method still writes lastResolved on each call and returns what it wrote. The argument simply no longer affects anything. One visible consequence is that passing null, which currently gives FALLBACK because the dereference fails inside the try, now gives the real handles where modules exist. Another is that an Error thrown by a custom loader, which the catch of Exception does not stop today, can no longer arise here because no such loader is asked. getModuleName still rejects a null continuation through its own parameter check before it resolves anything.

The step that reads the name keeps its behaviour. The continuation's class is still what getModule is invoked on, and that becomes the only point where the continuation matters. Several comments do become false or incomplete, though: the header's account of caching, the sentinel's description and the remark about the first continuation deciding. They have to change together with the code, or the next reader will look for a dependency that is gone. I also want a short description on ModuleInfo saying that the handles form a chain, since the resolution now relies on that.

Concurrency is unaffected. lastResolved is a plain static field, and two threads arriving together may both resolve. Today they could store different outcomes if their loaders differ; afterwards both arrive at equivalent handles, so it does not matter which write lands last. That is a small extra benefit of making the result a function of the runtime only.

A test should pin the order independence. On a runtime with modules it can set lastResolved to null, pass a continuation whose class comes from a loader that refuses java.lang.Module, and check that the field does not hold FALLBACK. It should then ask for the name of a continuation in a named module and expect that name. A second case can call resolveModuleInfo with different continuations and check that all three handles are non-null and equal each time. Where getModule does not exist, the expectation stays FALLBACK and a null name.

@@ -1,7 +1,8 @@
 /*
- * The three reflective handles are resolved on the first getModuleName call and kept in the static
- * lastResolved; later calls reuse them whatever continuation they get. A failed lookup is cached
- * as FALLBACK, so the reflection is not retried and every later call returns null.
+ * The three reflective handles belong to the runtime, not to a continuation: they are resolved on
+ * the first getModuleName call, without asking any class loader, and kept in the static
+ * lastResolved for all later calls. A runtime without modules is cached as FALLBACK, so the
+ * reflection is not retried and every later call returns null.
  */
 package newhome;
 
@@ -13,7 +14,8 @@
 public final class ModuleInfoResolver {
     public static final ModuleInfoResolver INSTANCE = new ModuleInfoResolver();
     /**
-     * Sentinel compared by identity in getModuleName; its null handles are never invoked.
+     * Sentinel compared by identity in getModuleName; its null handles are never invoked. It stands
+     * for a runtime that does not offer the handles, never for a single continuation.
      */
     public static final ModuleInfo FALLBACK = new ModuleInfo(null, null, null);
     /**
@@ -21,6 +23,10 @@
      */
     public static ModuleInfo lastResolved;
 
+    /**
+     * The handles form a chain: getModule is declared by Class, and each of the other two is
+     * declared by the type that the one before it returns.
+     */
     public static final class ModuleInfo {
         public final Method getDescriptorMethod;
         public final Method getModuleMethod;
@@ -33,24 +39,30 @@
         }
     }
 
+    /**
+     * Resolves the handles and stores the outcome in lastResolved. The continuation has no
+     * influence on the result; the parameter is kept for existing callers.
+     */
     public final ModuleInfo resolveModuleInfo(Continuation continuation) {
-        ModuleInfo moduleInfo;
+        ModuleInfo moduleInfo = findModuleInfo();
+        lastResolved = moduleInfo;
+        return moduleInfo;
+    }
+
+    // Walks from Class to Module to ModuleDescriptor along the return types of the handles
+    private static ModuleInfo findModuleInfo() {
         try {
-            Method getModuleMethod2 = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            // Uses the continuation's class loader; a class from the bootstrap loader has none,
-            // and the resulting NullPointerException lands in the catch below and yields FALLBACK.
-            Class javaLangModuleClass = continuation.getClass().getClassLoader().loadClass("java.lang.Module");
-            Method getDescriptorMethod = javaLangModuleClass.getDeclaredMethod("getDescriptor", new Class[0]);
-            Class javaLangModuleModuleDescriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
-            Method getNameMethod = javaLangModuleModuleDescriptorClass.getDeclaredMethod("name", new Class[0]);
-            moduleInfo = new ModuleInfo(getModuleMethod2, getDescriptorMethod, getNameMethod);
-            lastResolved = moduleInfo;
-            return moduleInfo;
+            Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
+            // The return types are the runtime's own classes, so nothing is loaded by name and no
+            // class loader can make the lookup fail.
+            Class<?> moduleClass = getModuleMethod.getReturnType();
+            Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor", new Class[0]);
+            Class<?> moduleDescriptorClass = getDescriptorMethod.getReturnType();
+            Method getNameMethod = moduleDescriptorClass.getDeclaredMethod("name", new Class[0]);
+            return new ModuleInfo(getModuleMethod, getDescriptorMethod, getNameMethod);
         } catch (Exception e) {
             // Modules are not available on this runtime
-            moduleInfo = FALLBACK;
-            lastResolved = moduleInfo;
-            return moduleInfo;
+            return FALLBACK;
         }
     }
 
@@ -58,8 +70,8 @@
         try {
             Intrinsics.checkNotNullParameter(continuation, "continuation");
             ModuleInfo info = lastResolved;
-            // Only an empty cache triggers resolution, so the first continuation seen decides
-            // whether module lookup works for all later calls.
+            // Only an empty cache triggers resolution; the outcome is the same whichever
+            // continuation happens to come first.
             if (info == null) {
                 info = this.resolveModuleInfo(continuation); }
             if (info == FALLBACK) {
@@ -67,9 +79,9 @@
             }
             Method getModuleMethod = info.getModuleMethod;
             if (getModuleMethod != null) {
-                // getModule is invoked on the continuation's Class object to get its Module; each
-                // following step returns null as soon as a result is null or the name is not a
-                // String.
+                // Only here does the continuation matter: getModule is invoked on its Class object
+                // to get its Module. Each following step returns null as soon as a result is null,
+                // as the descriptor of an unnamed module is, or the name is not a String.
                 Object moduleObject = getModuleMethod.invoke(continuation.getClass(), new Object[0]);
                 if (moduleObject != null) {
                     Method getDescriptorMethod = info.getDescriptorMethod;
